Recorded video does not follow the camera stream faithfully. The recorders are fed on every draw of the view, whether or not a new camera image arrived, so any extra redraw encodes the same picture again and inflates the reported recording frame rate. The framebuffers are also rebuilt when the surface changes, yet an attached recorder keeps its old source size and paster size, and the first draw after a rebuild can encode an empty frame.

Each camera frame should reach the recorder exactly once, with the current preview geometry, even when the surface is resized or recreated during a recording.

At the top of onDrawFrame, under renderLock, the renderer hands cameraSource.currentTexture() to the surface recorder and to the read-back stage whenever one is attached and cameraSource exists. Only after that does it take textureLock, check frameAvailable and latch a new image with updateTexImage. The frame that gets recorded is therefore the one the previous draw processed. Nothing checks whether that previous draw actually processed a new camera image.

That is the root of the duplicate frames. onFrameAvailable requests a render, but the view can draw for other reasons too: a surface change, a resume, or any other requestRender. Every such draw runs the recording block again on the same texture, pushes another identical frame into the encoder and increments recordedFrames. Suppose the view draws twice for every camera frame during a 10000 ms recording at 30 camera frames per second. Today recordedFrames reaches 600, reportFrameRate sends 1000 * 600 / 10000 = 60, and the encoder receives every picture twice. With the change, only the 300 draws that follow a latched frame record anything, so the report is 30 and each picture is encoded once.

The fix I want keeps the recording at the start of the draw. Moving it to the end, after the screen draw, would remove the one-frame lag. However, it would also change the GL state that the recorders and the following passes see. The recorders probably switch surfaces or bind their own framebuffers and viewports, and the later passes currently run after them. I would rather not rely on that. Instead, a flag records that the previous draw latched a new frame and ran it through the passes into cameraSource. It is set right after the recordFilter pass as latched && cameraSource != null, where latched is a local that becomes true only inside the frameAvailable branch. The next draw reads the flag and clears it straight away, and it records only when the flag was set.

The flag is consumed even when no recorder is attached. Otherwise a recorder attached some time later would start with a frame that might be seconds old. With the flag consumed every draw, a newly attached recorder waits for the next real camera frame. All reads and writes of the flag happen on the GL thread, in onDrawFrame, onSurfaceChanged and onSurfaceCreated, so it needs no lock.

The second gap is geometry. When the camera is previewing, onSurfaceChanged recomputes previewWidth and previewHeight, releases cameraSource and builds a new PingPongFramebuffer at the new size. Only screenRenderer is brought up to date, through applyPreviewSize. A RecorderRenderer keeps the source size that applyRecordSize set when it was attached. A RenderStage keeps the input size set in setVideoRecorder, and either one's paster keeps the view size from attach time.

For example, take a recorder attached while the preview is 720x1280 in portrait, followed by a surface change with a 1920x1080 camera. That gives previewWidth 1080 and previewHeight 1920 and a 1080x1920 cameraSource. The recorder still treats its input as 720x1280, so the recording is scaled wrongly. After the change, the same surface change calls setSourceSize(1080, 1920) on the recorder through applyRecordSize. The stage gets setInputSize(1080, 1920), and both pasters get setViewSize(1080, 1920). The output size stays the configured video size aligned by alignTo16, which the encoder was set up for.

That sync happens in a small helper called right after the new cameraSource is built, inside the PREVIEW branch, because that is the only place the preview size changes. onSurfaceChanged runs on the GL thread while setRecorder and setVideoRecorder probably run elsewhere. The helper therefore takes renderLock, just as attach, detach and the recording block do, so it never races an attach or a draw into the encoder. Reusing applyRecordSize also reapplies setFlipped(this.mirrored). That matches what any mirror task still waiting in pendingTasks will set, so it causes no visible difference. The paster fields are probably BitmapDrawer, since that is what attach assigns to them, and a null paster is skipped.

A rebuilt cameraSource holds nothing yet. Without intervention, a flag left set by the draw before the rebuild would make the next draw encode an empty framebuffer. So onSurfaceChanged clears the flag right after building the new pair. onSurfaceCreated clears it too. A new GL context makes the old textures meaningless, and when the camera is not previewing, onSurfaceChanged does not rebuild cameraSource, so the old flag could otherwise survive into the new context.

While reworking the recording step, I am moving the two recorder bodies out of onDrawFrame into their own private methods. The read-back path currently uses a labeled block and a break to skip frames. As a method it can simply return, and the top of onDrawFrame becomes one guarded step that is easy to read against the flag. The behaviour of that path stays exactly as it is. The pixel copy still happens before the encoder checks, including the order() call that switches pixelBuffer to little-endian. The skip condition is the exact negation of the old guard: mediaCodec null, data null, paused, width <= 0 or height <= 0. The divisor still counts frameCount and skips when the remainder is not zero, so with a divisor of 3.0 frames 1 and 2 are dropped and frame 3 is queued. recordedFrames is still incremented for a read-back frame even when the divisor drops it. The surface path still calls glFinish before drawing into the encoder surface.

A caller will notice two things. First, the encoders receive fewer frames whenever the view redraws without a new camera image. Second, the record_frame_rate value now reflects camera frames handed to a recorder instead of draws, which is what the metric's name and the existing example in reportFrameRate describe. The analytics keys and the report format do not change. The comments on recordedFrames, on onDrawFrame and at the top of the class need updating to say this, because the onDrawFrame comment currently implies that every draw records.

Some edge cases are worth checking. On the very first draw the flag starts false, so nothing is recorded, whereas the previous code recorded an unset texture there. When beauty is off the flag is still set, because it depends only on a latched frame and cameraSource being present. If cameraSource is null the recording block is skipped as before, and the flag stays false.

A test should pin the counting. Attach a recorder, make frameAvailable true and draw once: nothing is recorded yet. Draw again without a new frame and exactly one frame is recorded. Draw a third time and nothing further is recorded, so recordedFrames is 1. A second test should attach a recorder, change the surface so the preview size differs, and check that the recorder's source size and the stage's input size equal the new previewWidth and previewHeight. It should also check that the draw right after the rebuild records nothing.

@@ -6,6 +6,8 @@
  * Recording takes either the surface path (RecorderRenderer with VideoEncoder2) or the read-back
  * path (RenderStage with VideoEncoder). Recorders are attached and detached under renderLock, and
  * mirror changes are queued in pendingTasks and run on the GL thread at the end of a frame.
+ * A recorder is handed a frame only when the previous draw processed a new camera image, and
+ * attached recorders follow the preview size whenever the camera source is rebuilt.
  */
 package com.garbeto.media.video;
 
@@ -93,10 +95,17 @@
      */
     private int recordState = 0;
     /**
-     * Counts every frame drawn for recording, including read-back frames that the divisor keeps
-     * out of the encoder queue.
+     * Counts every camera frame drawn for recording, including read-back frames that the divisor
+     * keeps out of the encoder queue. Redraws that bring no new camera frame are not counted.
      */
     private long recordedFrames = 0L;
+    /**
+     * Set on the GL thread when a draw has latched a new camera frame and run it through the
+     * filter passes into cameraSource, and consumed by the next draw, which is the only one that
+     * may hand that frame to a recorder. Redraws without a new camera frame leave it false, and a
+     * rebuilt cameraSource or a new GL context clears it because there is no frame to record yet.
+     */
+    private boolean processedFrameReady = false;
     private long recordStartTime = 0L;
     private Bitmap paster;
     private VideoConfig videoConfig;
@@ -299,6 +308,8 @@
     {
         this.viewWidth = 0;
         this.viewHeight = 0;
+        // Textures of the previous context are gone, so nothing processed there may be recorded.
+        this.processedFrameReady = false;
         int[] tex = new int[1];
         GLES20.glGenTextures(1, tex, 0);
         this.cameraTextureId = tex[0];
@@ -382,6 +393,11 @@
                     this.cameraSource = null;
                 }
                 this.cameraSource = new PingPongFramebuffer(cameraWidth, cameraHeight);
+                // The new framebuffers are empty, so nothing may be recorded from them until a
+                // camera frame has been processed into them.
+                this.processedFrameReady = false;
+                // Recorders attached before the rebuild still expect the old preview size.
+                syncRecorders();
             }
         }
         // Runs even when the camera is not previewing, in which case the preview size stays as it
@@ -414,74 +430,59 @@
         renderer.setFlipped(this.mirrored);
     }
     
+    /**
+     * Brings attached recorders in line with the current preview size after the camera source has
+     * been rebuilt. Runs on the GL thread under renderLock, so it never overlaps a recorder being
+     * attached, detached or drawn. The output size stays the configured video size; only the
+     * source size and the paster's view size follow the preview.
+     */
+    private void syncRecorders()
+    {
+        this.renderLock.lock();
+        if (this.recordRenderer != null)
+        {
+            applyRecordSize(this.recordRenderer);
+            if (this.recordRenderer.paster != null) {
+                this.recordRenderer.paster.setViewSize(this.previewWidth, this.previewHeight);
+            }
+        }
+        if (this.recordStage != null)
+        {
+            this.recordStage.frameBuffer.setInputSize(this.previewWidth, this.previewHeight);
+            if (this.recordStage.frameBuffer.paster != null) {
+                this.recordStage.frameBuffer.paster.setViewSize(this.previewWidth, this.previewHeight);
+            }
+        }
+        this.renderLock.unlock();
+    }
+    
     protected RenderStage recordStage;
     
     /**
      * Recording runs before this frame's camera update and filter passes, so the recorders receive
-     * the texture that cameraSource holds at this point.
+     * the frame that the previous draw processed into cameraSource. It runs only when that draw
+     * latched a new camera frame, so each camera frame reaches a recorder once and a redraw with
+     * no new frame records nothing.
      */
     public void onDrawFrame(GL10 unused)
     {
+        // The ready flag is consumed whether or not a recorder is attached, so a recorder attached
+        // later starts with the next camera frame instead of an older one.
+        boolean recordFrame = this.processedFrameReady;
+        this.processedFrameReady = false;
         this.renderLock.lock();
-        if (this.recordRenderer != null && this.cameraSource != null)
-        {
-            // glFinish blocks until all earlier GL commands are complete before the texture is
-            // drawn into the encoder surface.
-            GLES20.glFinish();
-            
-            this.recordRenderer.draw(cameraSource.currentTexture());
-            
-            this.recordedFrames += 1L;
-        }
-        if (this.recordStage != null && this.cameraSource != null)
-        {
-            GLES20.glFinish();
-            this.recordStage.frameBuffer.inputTexture = this.cameraSource.currentTexture();
-            RenderStage stage = this.recordStage;
-            // The frame buffer is initialised only on the frame where the encoder's start reports
-            // true.
-            if (stage.encoder.start()) {
-                stage.frameBuffer.initialize();
-            }
-            stage.frameBuffer.draw();
-            // Read the rendered pixels back and queue them for the encoder, skipping frames when a divisor is set
-            queueFrame:
-            if (stage.frameBuffer.readPixels())
-            {
-                // The pixels are copied into a new heap buffer by reading them as little-endian
-                // ints and writing them in the heap buffer's default big-endian order. This
-                // reverses the bytes of each 4-byte pixel: bytes R,G,B,A become A,B,G,R. Calling
-                // order() also changes the byte order of pixelBuffer itself.
-                ByteBuffer pixels = stage.frameBuffer.pixelBuffer;
-                ByteBuffer frameData = ByteBuffer.allocate(pixels.capacity());
-                frameData.asIntBuffer().put(pixels.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer());
-                VideoEncoder encoder = stage.encoder;
-                byte[] data = frameData.array();
-                int width = stage.frameBuffer.outputWidth;
-                int height = stage.frameBuffer.outputHeight;
-                if (encoder.mediaCodec != null && data != null && !encoder.paused && width > 0 && height > 0)
-                {
-                    // Example with a divisor of 3.0: frames 1 and 2 are dropped and frame 3 is
-                    // queued. A dropped frame still increments recordedFrames below.
-                    if (encoder.frameDivisor > 1.0)
-                    {
-                        encoder.frameCount++;
-                        if (encoder.frameCount % (int) encoder.frameDivisor != 0) {
-                            break queueFrame;
-                        }
-                    }
-                    VideoEncoder.Frame frame = new VideoEncoder.Frame();
-                    frame.data = data;
-                    frame.pts = encoder.ptsProvider.getPts();
-                    frame.width = width;
-                    frame.height = height;
-                    encoder.frameQueue.add(frame);
-                }
-            }
-            this.recordedFrames += 1L;
+        if (recordFrame && this.cameraSource != null)
+        {
+            if (this.recordRenderer != null) {
+                drawToRecorder(this.recordRenderer);
+            }
+            if (this.recordStage != null) {
+                drawToRecordStage(this.recordStage);
+            }
         }
         this.renderLock.unlock();
         
+        boolean latched = false;
         this.textureLock.lock();
         // updateTexImage and the transform matrix read run under textureLock, so a frame that
         // arrives meanwhile sets the flag again for the next draw.
@@ -490,6 +491,7 @@
             this.cameraTexture.updateTexImage();
             this.cameraTexture.getTransformMatrix(this.previewFilter.texMatrix);
             this.frameAvailable = false;
+            latched = true;
         }
         this.textureLock.unlock();
         
@@ -520,6 +522,9 @@
         // A hook for subclasses; the default returns the texture unchanged.
         previewTexture = processTexture(previewTexture);
         previewTexture = this.recordFilter.process(true, this.cameraSource, previewTexture);
+        // The frame now held by cameraSource may be recorded by the next draw only if it is a new
+        // camera frame.
+        this.processedFrameReady = latched && this.cameraSource != null;
         if (this.screenRenderer != null) {
             this.screenRenderer.draw(previewTexture);
         }
@@ -533,6 +538,78 @@
                 task.run();
             }
         }
+    }
+    
+    /**
+     * Draws the frame held by cameraSource into the encoder surface. Called from onDrawFrame under
+     * renderLock with cameraSource present.
+     */
+    private void drawToRecorder(RecorderRenderer renderer)
+    {
+        // glFinish blocks until all earlier GL commands are complete before the texture is
+        // drawn into the encoder surface.
+        GLES20.glFinish();
+        
+        renderer.draw(this.cameraSource.currentTexture());
+        
+        this.recordedFrames += 1L;
+    }
+    
+    /**
+     * Draws the frame held by cameraSource through the read-back stage and queues the pixels for
+     * the encoder. Called from onDrawFrame under renderLock with cameraSource present.
+     */
+    private void drawToRecordStage(RenderStage stage)
+    {
+        GLES20.glFinish();
+        stage.frameBuffer.inputTexture = this.cameraSource.currentTexture();
+        // The frame buffer is initialised only on the frame where the encoder's start reports
+        // true.
+        if (stage.encoder.start()) {
+            stage.frameBuffer.initialize();
+        }
+        stage.frameBuffer.draw();
+        if (stage.frameBuffer.readPixels()) {
+            queueReadBackFrame(stage);
+        }
+        // Counted even when the divisor keeps the frame out of the encoder queue.
+        this.recordedFrames += 1L;
+    }
+    
+    /**
+     * Reads the rendered pixels back and queues them for the encoder, skipping frames when a
+     * divisor is set.
+     */
+    private void queueReadBackFrame(RenderStage stage)
+    {
+        // The pixels are copied into a new heap buffer by reading them as little-endian ints and
+        // writing them in the heap buffer's default big-endian order. This reverses the bytes of
+        // each 4-byte pixel: bytes R,G,B,A become A,B,G,R. Calling order() also changes the byte
+        // order of pixelBuffer itself.
+        ByteBuffer pixels = stage.frameBuffer.pixelBuffer;
+        ByteBuffer frameData = ByteBuffer.allocate(pixels.capacity());
+        frameData.asIntBuffer().put(pixels.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer());
+        VideoEncoder encoder = stage.encoder;
+        byte[] data = frameData.array();
+        int width = stage.frameBuffer.outputWidth;
+        int height = stage.frameBuffer.outputHeight;
+        if (encoder.mediaCodec == null || data == null || encoder.paused || width <= 0 || height <= 0) {
+            return;
+        }
+        // Example with a divisor of 3.0: frames 1 and 2 are dropped and frame 3 is queued.
+        if (encoder.frameDivisor > 1.0)
+        {
+            encoder.frameCount++;
+            if (encoder.frameCount % (int) encoder.frameDivisor != 0) {
+                return;
+            }
+        }
+        VideoEncoder.Frame frame = new VideoEncoder.Frame();
+        frame.data = data;
+        frame.pts = encoder.ptsProvider.getPts();
+        frame.width = width;
+        frame.height = height;
+        encoder.frameQueue.add(frame);
     }
     
     protected int processTexture(int texture)
